Mouse wheel and trackpad scrolling stalls where the inner list meets the outer page. When a step is larger than what the side that scrolls first has left, the rest is lost, so the user has to turn the wheel again. A step should carry on into the other side, in both directions, and count as handled once it has moved both. Wheel movement must also stop eating into the distance an upward fling hands to the page, and a fling that comes to rest anywhere must not reach the page later. Steps that stay on one side should behave as before.

A wheel step is given whole to one side. In `dispatchGenericMotionEvent` the present condition sends it to the parent when the step points toward the end and `checkScrollEnd` is false, or when it points back and this list is already at its top. In every other case the event falls through and the list scrolls itself. That choice is made once, before anything moves, and nothing looks afterwards at how much of the step was really used.

Take a downward step of 144 pixels while the parent has 40 pixels left before its end. The condition holds, `scrollBy(0, 144)` runs on the parent, the parent can only move 40, and the method returns true. The other 104 pixels go nowhere, because returning true deliberately keeps the list still. The list only starts to move on the next step. On a slow wheel that reads as a hitch right at the seam.

The way back has the same gap. With the list 40 pixels below its top and a step of -144, `zScrollTop` is false, so the event falls through to super and the list can use only 40. Nothing in this method passes the remaining -104 to the parent. With the new lines the first case gives the parent 40 and the list 104, and the second gives the list -40 and the parent -104.

The rule for who goes first is sound, so I keep that condition exactly as it is. What is missing is a second half to each branch. After the parent goes first on a downward step, the list takes what remains. After the list goes first on an upward step, the parent takes what remains. When the list is already at its top and the step points up, the parent is the last stop, so no second half is needed there.

The real question is how to know what was used. `scrollBy` returns nothing, and asking the parent for its scroll offset gives an estimate when item heights differ. For the list there is an exact figure: `onScrolled` receives the distance actually moved, and it probably arrives synchronously within the scroll call, as is usual for a RecyclerView. For the parent I use the fact that this list sits inside it, so when the parent scrolls, the list's own position in the window shifts by the same amount. Comparing `getLocationInWindow` before and after needs no new method on the parent.

I subtract both movements in both directions, not just the one I expect. The parent may have nested scrolling of its own and could pass on or take up part of a step while super is running; that still has to be checked. With both sides measured, a pixel already used by either one is never spent twice. The rest is also clamped so that it never changes sign: if more moved than was asked for, the rest is zero.

For the list-first branch I still let super handle the event instead of calling `scrollBy` on the list directly. Super also gives item views a chance at the event and covers horizontal wheel movement, and I do not want to take either away. The consequence is that I must not assume the list moved. If an item view takes the event, the list moves by zero, and the whole step would look unused. So the parent only gets a rest when the list really moved and is now at its top.

The return value needs the same care. When the rest goes to the parent, the method returns true, because the step is now fully dealt with, and an enclosing view that handled it again would move the page twice. When nothing is passed on, the result is whatever super returned, as today. The parent-first branch keeps returning true in every case.

Before giving the list its share of a downward step I ask `checkScrollEnd` again. If the parent stopped short for some reason other than reaching its end, the list should not start moving under it. That is one more call than today on such a step, and only when a positive rest exists. It looks like a plain query, so I expect no harm, but it is worth a glance when checking the parent.

Measuring through `onScrolled` touches the fling accounting. Today every scroll callback goes into `mTotalDy`, although the comment beside it says the total holds only movement caused by the fling. Suppose a fling is worth 1200 pixels, the list is 800 from its top, and a wheel step of -144 lands while the fling probably keeps running. The total reaches -800, of which the fling moved only 656, and the parent gets a fling for 400. With wheel movement counted apart the total is -656 and the parent gets one for 544, which is what the fling has left.

The same branch protects `mStartFling`. If a wheel step arrives between an accepted fling and its first frame, today that step uses up the flag and becomes part of the new count. In the new lines a wheel step neither resets the count nor adds to it, so the first real fling callback still starts from zero. The parent lookup and listener registration after it stay outside the branch, so a wheel step can still trigger them as now.

There is one knock-on effect to settle. The stored velocity is cleared in `onScrollStateChanged` only inside the block for a list at its top, so a fling that comes to rest in the middle leaves it behind. Until now later wheel movement at least increased the total and shrank that stale remainder. Once wheel steps are left out, a wheel back to the top followed by some programmatic scroll stopping there could release an old fling in full. A stopped fling is over wherever it stops, so I clear the velocity each time scrolling stops, after the handoff check has had its chance to read it.

The flag that marks a wheel step has to be dropped on every path, including an exception from a scroll callback, otherwise later flings would never be counted. A `finally` around both branches does that. The location array is a field so that frequent trackpad events do not allocate, and the step state is reset at the start of each step, so nothing carries over from one event to the next.

Tests should pin the boundary from both sides: 144 with 40 left in the parent moves the list by 104, and -144 with the list 40 from its top moves the parent by -104 and returns true. Steps that fit on one side should leave the other untouched, and an item view that consumes an upward step should leave the parent still. For flings, a wheel step in the middle should not change `mTotalDy`, and a fling stopped in mid-list should not reach the parent when scrolling later stops at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list inside a NestedParentRecyclerView and passes scrolling over to that
- * parent. Wheel events go to the parent while its checkScrollEnd is false, or while this list is
- * at its top. An upward fling is recorded in fling and measured in onScrolled. When scrolling then
+ * parent. Wheel events go to the parent first while its checkScrollEnd is false, or while this
+ * list is at its top; otherwise this list scrolls first. Whatever the first one cannot use of a
+ * wheel step goes on to the other, so a step that crosses the boundary keeps its full distance.
+ * An upward fling is recorded in fling and measured in onScrolled, apart from wheel steps. When
+ * scrolling then
  * stops at the top, the unused part of its distance is sent to the parent as a new fling. The
  * parent is found lazily by walking up the view tree. Under a VivoSpaceTabActivity this list
  * registers once as the parent's ChildScrollListener, so the parent can reset it to the first
@@ -36,7 +39,7 @@
     /**
      * Scaled velocity of the last upward fling, always negative or 0. Zero means nothing is
      * waiting to be handed to the parent. It is cleared on touch down, on any fling that is not
-     * upward or not accepted, and after each handoff check.
+     * upward or not accepted, and whenever scrolling stops, be it at the top or not.
      */
     private int mFlingVelocityY;
 
@@ -53,8 +56,8 @@
     private androidx.activity.result.a_2 mRecHolderCallback;
 
     /**
-     * Set by an accepted upward fling so that the next onScrolled restarts mTotalDy from zero
-     * before adding its own dy.
+     * Set by an accepted upward fling so that the next onScrolled outside a wheel step restarts
+     * mTotalDy from zero before adding its own dy.
      */
     private boolean mStartFling;
 
@@ -64,8 +67,23 @@
     // run after each layout pass, so cards that appear without a scroll are seen too
     private Runnable mOnLayoutCompletedListener;
 
-    // scroll distance accumulated since the last upward fling started
+    // scroll distance accumulated since the last upward fling started, without wheel steps
     private int mTotalDy;
+
+    /**
+     * True only while dispatchGenericMotionEvent works on a wheel step. onScrolled then counts
+     * into mWheelListDy instead of mTotalDy.
+     */
+    private boolean mWheelStepActive;
+
+    // distance this list itself has scrolled during the current wheel step
+    private int mWheelListDy;
+
+    // y position of this list in the window when the current wheel step began
+    private int mWheelStartY;
+
+    // reused for getLocationInWindow, since trackpads send wheel events at a high rate
+    private final int[] mWheelLocation = new int[2];
 
     // whether this list has been registered as the parent's scroll listener
     private boolean mScrollListenerAdded;
@@ -87,6 +105,49 @@
             return (NestedParentRecyclerView) parent;
         }
         return null;
+    }
+
+    /**
+     * Starts measuring a wheel step. The caller has to set mWheelStepActive back to false when the
+     * step is done.
+     */
+    private void beginWheelStep() {
+        getLocationInWindow(this.mWheelLocation);
+        this.mWheelStartY = this.mWheelLocation[1];
+        this.mWheelListDy = 0;
+        this.mWheelStepActive = true;
+    }
+
+    /**
+     * Returns the part of the current wheel step that neither the parent nor this list has used
+     * yet. It has the sign of wheelDy, or is 0 when nothing is left.
+     */
+    private int getWheelRest(int wheelDy) {
+        // This list lies inside the parent, so it moves up in the window by exactly the distance
+        // the parent scrolls toward its end.
+        getLocationInWindow(this.mWheelLocation);
+        int parentDy = this.mWheelStartY - this.mWheelLocation[1];
+        int rest = wheelDy - parentDy - this.mWheelListDy;
+        return wheelDy > 0 ? Math.max(rest, 0) : Math.min(rest, 0);
+    }
+
+    /**
+     * Scrolls the parent by a wheel step. If that brings the parent to its end, this list scrolls
+     * by what is left. For example, a step of 144 with 40 left in the parent moves this list by
+     * 104.
+     */
+    private void scrollParentFirst(NestedParentRecyclerView parentRecyclerView, int wheelDy) {
+        androidx.constraintlayout.widget.b_2.b(wheelDy, "dispatchGenericMotionEvent: parent scrollBy dy=",
+                "NestedChildRecyclerView");
+        parentRecyclerView.scrollBy(0, wheelDy);
+        // An upward step only gets here with this list at its top, so there is nobody to take the
+        // rest of it.
+        if (wheelDy > 0) {
+            int rest = getWheelRest(wheelDy);
+            if (rest > 0 && parentRecyclerView.checkScrollEnd()) {
+                scrollBy(0, rest);
+            }
+        }
     }
 
     public final void notifyRecHolder() {
@@ -101,6 +162,26 @@
         // Also true when the content fits without scrolling or the list is empty, since it cannot
         // then scroll up at all.
         return !canScrollVertically(-1);
+    }
+
+    /**
+     * Gives the parent what is left of an upward wheel step that has just brought this list to its
+     * top. Returns whether there was anything to pass on.
+     */
+    private boolean passWheelRestToParent(NestedParentRecyclerView parentRecyclerView, int wheelDy) {
+        // If this list did not move at all, something else took the event, an item view for
+        // example, and the parent must stay where it is.
+        if (wheelDy >= 0 || this.mWheelListDy == 0 || !isScrollTop()) {
+            return false;
+        }
+        int rest = getWheelRest(wheelDy);
+        if (rest == 0) {
+            return false;
+        }
+        androidx.constraintlayout.widget.b_2.b(rest, "dispatchGenericMotionEvent: parent scrollBy rest=",
+                "NestedChildRecyclerView");
+        parentRecyclerView.scrollBy(0, rest);
+        return true;
     }
 
     public final void setScrollRatio(float scrollRatio) {
@@ -156,16 +237,24 @@
             if (nestedParentRecyclerView != null) {
                 boolean zCheckScrollEnd = nestedParentRecyclerView.checkScrollEnd();
                 boolean zScrollTop = isScrollTop();
-                // Scrolling toward the end goes to the parent until its checkScrollEnd is true.
-                // Scrolling back goes to the parent only when this list is already at its top. In
-                // every other case the event falls through so this list scrolls itself.
-                if ((scaledVerticalScrollFactor > 0 && !zCheckScrollEnd) || (scaledVerticalScrollFactor < 0 && zScrollTop)) {
-                    androidx.constraintlayout.widget.b_2.b(scaledVerticalScrollFactor, "dispatchGenericMotionEvent: parent scrollBy dy=",
-                            "NestedChildRecyclerView");
-                    this.mParentRecyclerView.scrollBy(0, scaledVerticalScrollFactor);
-                    // Returning true consumes the event, so this list does not also scroll by the
-                    // same amount.
-                    return true;
+                beginWheelStep();
+                try {
+                    // Scrolling toward the end starts with the parent until its checkScrollEnd is
+                    // true. Scrolling back starts with the parent only when this list is already at
+                    // its top. In every other case super gets the event, so this list scrolls
+                    // itself first.
+                    if ((scaledVerticalScrollFactor > 0 && !zCheckScrollEnd) || (scaledVerticalScrollFactor < 0 && zScrollTop)) {
+                        scrollParentFirst(nestedParentRecyclerView, scaledVerticalScrollFactor);
+                        // Returning true consumes the event, so this list does not also scroll by
+                        // the full amount.
+                        return true;
+                    }
+                    boolean handled = super.dispatchGenericMotionEvent(motionEvent);
+                    // Once the parent has taken the rest, the event counts as consumed, so that no
+                    // enclosing view scrolls by it again.
+                    return passWheelRestToParent(nestedParentRecyclerView, scaledVerticalScrollFactor) || handled;
+                } finally {
+                    this.mWheelStepActive = false;
                 }
             } else {
                 LogUtils.debug("NestedChildRecyclerView", "dispatchGenericMotionEvent: mParentRecyclerView is null");
@@ -212,7 +301,8 @@
             if (this.mParentRecyclerView == null && (this.mContext instanceof VivoSpaceTabActivity)) {
                 this.mParentRecyclerView = findParentRecyclerView();
             }
-            // once the list is back at its top, hand the rest of the fling over to the parent
+            // once the list is back at its top, hand the rest of the fling over to the parent;
+            // wheel steps made during the fling are not in mTotalDy and do not shorten that rest
             if (this.mParentRecyclerView != null && isScrollTop() && this.mFlingVelocityY != 0) {
                 // The distance the stored velocity would cover is compared with mTotalDy, which is
                 // negative after scrolling up. For example, 1200 against -800 leaves 400, and the
@@ -223,8 +313,10 @@
                 if (splineFlingDistance > Math.abs(i2)) {
                     this.mParentRecyclerView.fling(0, -FlingPhysics.getSplineFlingVelocity(splineFlingDistance + i2));
                 }
-                this.mFlingVelocityY = 0;
-            }
+            }
+            // A fling that stopped is over, wherever it stopped. Kept any longer, it could be
+            // handed over when the list gets to its top by other means, such as the wheel.
+            this.mFlingVelocityY = 0;
         }
         super.onScrollStateChanged(i);
     }
@@ -232,15 +324,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView
     public final void onScrolled(int i, int i2) {
         super.onScrolled(i, i2);
-        if (this.mStartFling) {
-            // The first scroll callback after a new fling starts a fresh count, so mTotalDy holds
-            // only movement caused by that fling.
-            this.mTotalDy = 0;
-            this.mStartFling = false;
-        }
-        // Scrolling up adds negative values, so after an upward fling this total is negative or
-        // zero.
-        this.mTotalDy += i2;
+        if (this.mWheelStepActive) {
+            // Movement by the wheel is counted apart. It uses up the wheel step, not the distance
+            // of a fling that may be running at the same time.
+            this.mWheelListDy += i2;
+        } else {
+            if (this.mStartFling) {
+                // The first scroll callback after a new fling starts a fresh count, so mTotalDy
+                // holds only movement caused by that fling.
+                this.mTotalDy = 0;
+                this.mStartFling = false;
+            }
+            // Scrolling up adds negative values, so after an upward fling this total is negative
+            // or zero.
+            this.mTotalDy += i2;
+        }
         // The parent is looked up lazily, and only under a VivoSpaceTabActivity. Because the flag
         // is set here, the scroll listener is registered at most once per found parent.
         if (!this.mScrollListenerAdded && (this.mContext instanceof VivoSpaceTabActivity)) {
